The rendering test sets up its off-screen drawing twice, each time stating the image size in two places that must agree. Have that setup stated once, so a case gives only its size and what it draws. All pixel checks must stay as they are.

painterDocumentSizeAndRendering draws twice into memory, and both times it spells out the same ritual: create an ImageBitmap, open a CanvasDrawScope with Density(1f), LayoutDirection.Ltr, a Canvas over that bitmap and a Size, then turn the bitmap into a pixel map. Only the side length and the drawing itself differ. The side is also written once as integers for the bitmap and again as floats for the scope, and nothing ties the two together. If someone changed one and forgot the other, the document would be drawn for an area that does not match the image, and a pixel check could fail or pass for the wrong reason.

I want one private helper in the test class that takes the side and a drawing block and returns the pixels. The helper derives the float Size from the integer side, so the two cannot drift apart. I considered letting it take a document and an overlay and call render itself, but that would hide the very call under test and tie the helper to the type of render's overlay parameter. A plain DrawScope block leaves both render calls exactly as they stand, with their comments beside them. The block type needs an import of DrawScope. A square side is enough, because both images are square.

For the first case, the present lines build a 400 by 400 bitmap and pass Size(400f, 400f); with a side of 400 the helper builds the same bitmap and the same size. The check at [200, 50] still expects Color.Transparent. For the second case, 10 gives a 10 by 10 bitmap and Size(10f, 10f), and the check at [5, 5] still expects Color.Transparent after a painterless PainterDocument renders with a blue overlay.

Density, layout direction and the order of drawing then reading pixels stay the same, so no expectation has to move. This is test code only, and the existing assertions are what pin the helper down: a wrong size or a bitmap read before drawing would probably show up in the checks for red and blue pixels. A separate test for the helper would add nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -37,6 +38,15 @@
         override fun androidx.compose.ui.graphics.drawscope.DrawScope.onDraw() = drawRect(Color.Red)
     }
 
+    /** The pixels of a square image with the given side after the block has drawn into it at density 1. */
+    private fun drawnPixels(side: Int, block: DrawScope.() -> Unit) =
+        ImageBitmap(side, side)
+            .also {
+                val size = Size(side.toFloat(), side.toFloat())
+                CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(it), size, block)
+            }
+            .toPixelMap()
+
     /**
      * Passes when the display point shows the document point to within 1e-9 on both axes.
      */
@@ -54,26 +64,23 @@
         val document = document()
         assertEquals(Size(200f, 100f), document.renderSize)
         document.fitInView()
-        val image = ImageBitmap(400, 400)
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(400f, 400f)) {
+        drawnPixels(400) {
             // The overlay draws in document units, so its square starts at the document's top-left
             // corner, display pixel (0, 100).
             document.render(this, 0) { drawRect(Color.Blue, topLeft = Offset(0f, 0f), size = Size(10f, 10f)) }
-        }
-        image.toPixelMap().let {
+        }.let {
             assertEquals(Color.Transparent, it[200, 50])
             assertEquals(Color.Red, it[200, 200])
             // The overlay's 10 x 10 document square covers 20 x 20 pixels at the document's corner.
             assertEquals(Color.Blue, it[19, 119])
             assertEquals(Color.Red, it[21, 121])
         }
-        val empty = ImageBitmap(10, 10)
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(empty), Size(10f, 10f)) {
+        val empty = drawnPixels(10) {
             // A document built without a painter leaves the canvas transparent, even where the
             // overlay would fill it.
             PainterDocument().render(this, 0) { drawRect(Color.Blue) }
         }
-        assertEquals(Color.Transparent, empty.toPixelMap()[5, 5])
+        assertEquals(Color.Transparent, empty[5, 5])
     }
 
     @Test
